When the ecology introduction fails to load, for example on a flaky connection, the tab shows a short toast and then stays blank. The introduction text and the three card pictures never appear until the whole screen is recreated. An empty reply from the server leaves the tab just as bare. I want the tab to try again on its own when the user comes back to it, such as returning from one of the card screens or from the background, until an introduction has been shown. These retries should not bring up the blocking loading indicator.

Right now `main` calls `requestData` exactly once. `requestData` shows the loading indicator and fetches the `EcologyRing` data. In `onSuccess` it fills the WebView and the three card images only when the content list is non-null and non-empty. In `onError` it hides the indicator and toasts the message. Nothing ever schedules another request. Any path that does not reach the fill code therefore leaves the fragment empty for as long as it lives: a network error, or a reply whose `getContent()` is null or has size 0. The file's own header comment says this: a null or empty content list "leaves every view as it was".

This is a tab inside a pager of fragments. Users leave it for the encyclopedia, the remediation list or the scan screen, and they come back to it. The natural moment for a second attempt is when the fragment resumes. It costs nothing when the content is already there, and it happens exactly when the user is looking at the tab again.

I need two pieces of state. `contentShown` records that the fill code has run, so later resumes leave a working page alone. `requesting` records that a call is in flight. The first resume comes right after `main`, while the initial request is probably still running. Without this flag that resume would start a second call. I set `contentShown` at the end of the non-empty branch in `onSuccess`, after the pictures, so it means "an introduction was put on screen". I clear `requesting` at the top of both callbacks, because those are the only two ways a call ends.

I put the in-flight guard inside `requestData` itself, not in `onResume`, so it covers every caller. BaseFragment might invoke `main` lazily at some point other than view creation; I would still have to check that. If so, `onResume` could fire first. The guard inside `requestData` means the later `main` call simply returns instead of sending a duplicate request. `onResume` adds only the `contentShown` check and a `binding != null` check. The binding is probably created in the base class's view creation, before any resume, but a resume without a view must not touch it.

The retry should be quiet. `loading()` brings up what is probably a blocking indicator, and flashing it every time the user returns to an already visible tab would be worse than the blank page. So `requestData` takes a `showLoading` parameter. `main` passes true, which keeps today's first-load behaviour exactly. `onResume` passes false. Both callbacks call `loaded()` only when `showLoading` is set, so the calls stay paired. The parameter is never reassigned, so it is effectively final and the anonymous `OnCallBack` can read it without an extra local.

I keep the toast in `onError` for quiet retries too. The retry happens because the user came back to a blank tab, and being told again that it failed is more useful than silence. It also leaves the error text exactly as the server or network layer supplies it.

I considered hooking the retry to a tap somewhere on the page, or to a pull gesture. Both would need new views in `fragment_feed_review`. This class should not grow layout changes for what is really a lifecycle concern. Retrying after a delay inside `onError` would keep hammering the server while the user is not even looking at the tab. Resuming is the one moment the class already has access to, and it matches when a retry is useful.

Edge cases. A reply that succeeds with an empty list leaves `contentShown` false, so every resume asks again. That is intended: the server may fill the list later, and each attempt is one lightweight call. Suppose the first request finishes before the first `onResume`, with a non-empty list. Then `contentShown` is already true and nothing extra happens. With an empty list it is still false, and one immediate quiet re-request follows. That is harmless. The `isDestroyed` check around the pictures stays as it is. `contentShown` is set regardless of that check, because the WebView content was loaded and the activity is gone anyway.

Take an example where the first call fails with the message "timeout". Today the user sees the toast "timeout", the WebView stays empty, and switching to `EcologicalRemediationActivity` and back changes nothing. With the new lines, the same toast appears and `requesting` becomes false while `contentShown` stays false. On the way back `onResume` calls `requestData(false)`, with no indicator this time. If that succeeds with one content entry, its HTML is loaded between `Constants.HEADER` and `Constants.FOOTER`, the three card pictures load, and `contentShown` becomes true. Further resumes then do nothing.

A second example: the first call returns an `EcologyRing` whose content list has size 0. Today that is final. With the new lines the next resume requests again. If the list is non-empty by then, the page fills.

Repeated fills call `addJavascriptInterface` and `setWebViewClient` again on the same WebView. Registering under the same name "webClick" replaces the previous object, and a new client replaces the old one. Still, the guard on `contentShown` means a successful fill happens at most once per fragment, apart from `main` itself running again. The header comment at the top of the class needs its last sentence extended to describe the retry, because "leaves every view as it was" would otherwise read as the permanent outcome.

A test should check four things. A failed first load followed by a resume issues exactly one further call without showing the loading indicator. A resume while the first call is still running issues none. A resume after a successful non-empty load issues none. An empty list keeps being retried on each resume. The existing flow that waits for this fragment and reads its introduction keeps working, because the first load through `main` behaves exactly as before.

@@ -5,7 +5,8 @@
  * EcologyRing data and uses only its first content entry. That entry fills the WebView with its
  * HTML wrapped in Constants.HEADER and FOOTER, supplies the image URLs for the JavaScript
  * interface, and provides the three card pictures. A null or empty content list leaves every view
- * as it was.
+ * as it was for now: a failed or empty load is requested again, without the loading indicator,
+ * each time the fragment resumes until an introduction has been shown.
  */
 package com.cq1080.app.gyd.fragment.feedreview;
 
@@ -33,6 +34,11 @@
 
 public class FeedReviewFragment extends BaseFragment<FragmentFeedReviewBinding> {
 
+    // True once an introduction has been put on screen, so later resumes do not fetch it again.
+    private boolean contentShown;
+    // True while a request is running, so a resume during it does not start a second one.
+    private boolean requesting;
+
     public static FeedReviewFragment newInstance() {
         FeedReviewFragment fragment = new FeedReviewFragment();
         return fragment;
@@ -57,16 +63,26 @@
     @Override
     protected void main() {
         statusBar.setVisibility(View.GONE);
-        requestData();
+        requestData(true);
         GldEvent.getInstance().event("science_tabIntroduction", "TAB-生态介绍");
     }
 
-    private void requestData() {
-        loading();
+    private void requestData(boolean showLoading) {
+        // Only one request at a time; a resume while the first load is running waits for it.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showLoading) {
+            loading();
+        }
         APIService.call(APIService.api().ecologyRing(), new OnCallBack<EcologyRing>() {
             @Override
             public void onSuccess(EcologyRing e) {
-                loaded();
+                requesting = false;
+                if (showLoading) {
+                    loaded();
+                }
                 List<EcologyRing.ContentBean> content = e.getContent();
                 if (content != null && content.size() > 0) {
                     // The base URL is null, so the HTML is loaded from a string rather than from a
@@ -98,16 +114,29 @@
                         CommonMethod.loadPic(content.get(0).getAnimalPlantPicture(), binding.ivBiologicalEncyclopedia);
                         CommonMethod.loadPic(content.get(0).getClassifyPicture(), binding.ivBioremediation);
                     }
-
+                    contentShown = true;
                 }
             }
 
             @Override
             public void onError(String msg) {
-                loaded();
+                requesting = false;
+                if (showLoading) {
+                    loaded();
+                }
                 toast(msg);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty load is tried again each time the tab comes back, quietly, instead of
+        // leaving the introduction blank until the fragment is recreated.
+        if (binding != null && !contentShown) {
+            requestData(false);
+        }
     }
 
     @Override
